On the group member screen in "double" mode, the select-all icon does not follow the rows. Ticking the last person by hand leaves it off, and so does opening a group whose members are all picked already, so clearing the group then takes two taps. Tapping select-all before the people arrive, or in an empty group, turns it on with nobody picked.

The icon should be on exactly when the loaded group has people and all of them are picked, the count should be current after loading, and a tap with no people on screen should do nothing.

The select-all state on this screen is a remembered fact instead of a computed one. isSelectAll becomes true in one place only, the branch of the ll_quan_xuan case that adds everyone, and it becomes false either in the other branch or whenever the adapter reports a row toggle. Nothing ever asks whether the people in peopleArrConstant really are all in selectPersonSet. The icon therefore tells the user what was tapped last, not what is picked.

Take a group of three people with ids 1, 2 and 3, where 1 and 2 are already picked. The user ticks 3. The select callback rereads the count, so the label says 已选择3位同事, but it also sets pic_wei_check_icon and isSelectAll = false without looking at anything. Tapping select-all now goes into the adding branch, which probably changes nothing because the people are already in the set, and the icon comes on with the count still at 3. Only a second tap removes them and brings the count to 0.

With the state worked out from the set, the same tick on person 3 finds all three ids picked, so the icon shows select_people_true and isSelectAll is true at once. The next tap goes straight to removal and the count reads 0. That is a visible difference in what the first tap does, and it is the one wanted: an icon that is on should mean that a tap turns it off.

Loading has the same hole. The response code marks rows whose personid matches an earlier pick and swaps the old objects in the set for the new ones, but the posted runnable only switches between emptyView and the list and updates the adapter. If all three people were picked beforehand, all three rows come up ticked under an icon that nothing has turned on. The label is not reread either, although the swap can shrink the set if it happened to hold two objects for the same person.

The opposite error happens before the response arrives. peopleArrConstant starts empty, so a tap on select-all adds nothing, yet it shows select_people_true and sets isSelectAll to true over a count of 0. When three unpicked people then load, the icon is still on above three unticked rows. The next tap runs the removing branch, and only the tap after that picks anyone. A group that loads with no people keeps the misleading icon until select-all is tapped again.

I want one method that sets the label, the icon and isSelectAll together, called after the load, after a row toggle and after a select-all tap. Patching each place separately, say by counting ticks in the select callback and adding a special case to the loader, would leave three versions of the same rule to drift apart. isSelectAll stays as a field because the tap still needs to know which way to go, but it becomes a result of the set and not an independent memory.

For the question whether every row is picked I compare by personid and read the shared set, not the rows' beCheck. The loader already treats personid as what identifies a person, so this keeps one notion of sameness. The select callback already relies on the set being current when it is called, since it reads the size there. Whether the adapter has also flipped beCheck by that moment still has to be checked, and reading the set means I don't depend on it.

Collecting the picked ids into a HashSet first keeps the check to one pass over the picks and one over the rows. A null personid behaves as it does in the loader, because TextUtils.equals treats two nulls as equal and a HashSet can hold null. An empty list has to answer false explicitly; otherwise "every row is picked" would be trivially true for an empty group and would bring back the very icon I am trying to remove.

The load also needs to become a single step on the main thread. At present the list is cleared and refilled and the shared set is changed inside the response callback, and only the view work goes through handler.post, which suggests that the callback probably runs on a background thread. The new check walks both collections from the main thread, so it should not run while another thread is halfway through changing them. It would also be wrong for a tap to land between the refill and the refresh.

So the callback only copies dataModel.Data into a fresh list, and the posted runnable fills peopleArrConstant, carries the earlier picks over and refreshes the bar before it chooses between the empty view and the list. Copying in the callback, instead of handing dataModel to the runnable, keeps any failure on missing data on the thread where it occurs today. The list is still cleared and refilled rather than replaced, because the adapter holds that instance, and the matching still collects first and applies afterwards so that the set is not changed while it is being iterated.

In the tap handler, an empty peopleArrConstant now means leaving the case early, which covers both the time before loading and a group without people. Otherwise the direction is fixed in a local variable before anything changes, the set is updated, every beCheck follows, and then the bar is refreshed. The adding branch today calls addAll twice with the same list. The name selectPersonSet suggests a set, where the second call has no effect, so one call is enough. Removal still takes out only this group's people, so picks from other groups survive.

Outside "double" mode the bar is hidden, so after a load I return once the list is filled and leave the shared set alone, as the present condition does. In onCreate only the count is shown, with the same wording as before, because no rows exist yet from which to work out the icon. The comments that describe the old reset on every toggle, and the note on isSelectAll, become false and have to be rewritten with the code.

MyGroupAdapter opens this screen with an explicit Intent and PersonPickerTest starts it directly, and neither has to change, since the class and its public methods keep their names. One shift in timing is worth knowing: the carried-over picks reach the shared set when the posted runnable runs, slightly later than now. A test that inspects the set right after the response has to let the main looper run first, as it already must for the views.

Tests should pin down the cases that go wrong today: ticking the last of three people turns the icon on and one further tap brings the count to 0; unticking one person turns it off again; a group whose people are all picked beforehand opens with the icon on; a tap before the response changes neither icon nor count, and the first tap after it picks all three. An empty group should never show the icon as on. A last case with a pick from another group should check that clearing this group leaves a count of 1, not 0.

@@ -2,9 +2,10 @@
  * Shows the people of one group and lets the user either pick one person, returned as the activity
  * result, or tick several into the selection set shared through UserManager. onCreate reads the
  * intent extras, builds the adapter in initView, then starts the request in initData. The response
- * callback refills peopleArrConstant, reconciles it with the shared set in "double" mode, and
- * posts the view update through the Handler. The select-all row and the adapter's select callback
- * each keep the count label, the select-all icon and isSelectAll in step with the shared set.
+ * callback only copies the people out; takeOverPeople, posted through the Handler, refills
+ * peopleArrConstant and reconciles it with the shared set in "double" mode. refreshSelectBar
+ * works out the count label, the select-all icon and isSelectAll from the shared set, after the
+ * load, after a row toggle and after a select-all tap.
  */
 package com.syradex.app.activity;
 
@@ -33,6 +34,7 @@
 import com.syradex.app.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyGroupDetailActivity extends BaseActivity {
 
@@ -59,11 +61,13 @@
 
 
     /**
-     * True only while the select-all icon is on; any single-row toggle resets it to false.
+     * True only while the group has rows and all of them are in the shared set. Always matches the
+     * select-all icon, and is set only in refreshSelectBar.
      */
     private boolean isSelectAll;
     private SelectPersonAdapter pinyinAdapter;
     //数据源
+    // Changed only on the main thread, where the adapter and the select-all row read it.
     ArrayList<UserModel> peopleArrConstant = new ArrayList<>();
     /**
      * Overwritten in onCreate from the intent; if that extra is missing it becomes null, which
@@ -97,7 +101,7 @@
         }
         // The count comes from the shared set, so picks made before this screen opened are
         // included.
-        tvSelectCount.setText("已选择"+ UserManager.getInstance().selectPersonSet.size()+"位同事");
+        showSelectCount();
         // initView must come first: the response callback calls pinyinAdapter, which exists only
         // after initView.
         initView();
@@ -113,35 +117,15 @@
                 DataModel dataModel = new Gson().fromJson(response, DataModel.class);
                 // Only Code 0 is handled; any other code leaves the list and views unchanged.
                 if(dataModel.Code==0){
-                    // The list is cleared and refilled rather than replaced, because the adapter
-                    // was built around this same instance.
-                    peopleArrConstant.clear();
-                    peopleArrConstant.addAll(dataModel.Data);
-                    // Previously picked people are matched by personid, not personname. Each
-                    // matching row is checked, and its old object in the set is replaced by this
-                    // list's object. This keeps the set and the rows pointing at the same
-                    // instances, so the removeAll in select-all also drops them.
-                    if(TextUtils.equals(selectType,"double")){
-                        // Matches are collected first and applied after both loops, so the shared
-                        // set is not changed while it is being iterated.
-                        ArrayList<UserModel> removeArr = new ArrayList<>();
-                        ArrayList<UserModel> addArr = new ArrayList<>();
-                        for(UserModel registerPersonDataBean:peopleArrConstant){
-                            for(UserModel personDataBean: UserManager.getInstance().selectPersonSet){
-                                if(TextUtils.equals(registerPersonDataBean.personid,personDataBean.personid)){
-                                    registerPersonDataBean.beCheck =true;
-                                    removeArr.add(personDataBean);
-                                    addArr.add(registerPersonDataBean);
-                                }
-                            }
-                        }
-                        UserManager.getInstance().selectPersonSet.removeAll(removeArr);
-                        UserManager.getInstance().selectPersonSet.addAll(addArr);
-                    }
+                    // Only copied here; the list and the shared set are changed on the main
+                    // thread, together with the views that show them.
+                    final ArrayList<UserModel> loaded = new ArrayList<>();
+                    loaded.addAll(dataModel.Data);
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            takeOverPeople(loaded);
                             // An empty group shows the empty view in place of the list.
                             if(peopleArrConstant.size()==0){
                                 emptyView.setVisibility(View.VISIBLE);
@@ -158,6 +142,34 @@
 
             }
         });
+    }
+
+    private void takeOverPeople(ArrayList<UserModel> loaded) {
+        // The list is cleared and refilled rather than replaced, because the adapter was built
+        // around this same instance.
+        peopleArrConstant.clear();
+        peopleArrConstant.addAll(loaded);
+        if(!TextUtils.equals(selectType,"double")){
+            return;
+        }
+        // Previously picked people are matched by personid, not personname. Each matching row is
+        // checked, and its old object in the set is replaced by this list's object, so the
+        // removeAll in select-all also drops them. Matches are applied after both loops, so the
+        // shared set is not changed while it is being iterated.
+        ArrayList<UserModel> removeArr = new ArrayList<>();
+        ArrayList<UserModel> addArr = new ArrayList<>();
+        for(UserModel registerPersonDataBean:peopleArrConstant){
+            for(UserModel personDataBean: UserManager.getInstance().selectPersonSet){
+                if(TextUtils.equals(registerPersonDataBean.personid,personDataBean.personid)){
+                    registerPersonDataBean.beCheck =true;
+                    removeArr.add(personDataBean);
+                    addArr.add(registerPersonDataBean);
+                }
+            }
+        }
+        UserManager.getInstance().selectPersonSet.removeAll(removeArr);
+        UserManager.getInstance().selectPersonSet.addAll(addArr);
+        refreshSelectBar();
     }
 
     @Override
@@ -179,16 +191,48 @@
                 finish();
             }
         });
-        // After a row toggle, not every row may still be ticked, so the select-all icon and flag
-        // are reset and the count is reread from the shared set.
+        // A row toggle may complete the group or break it up, so the whole bar is worked out
+        // again from the shared set.
         pinyinAdapter.setSelectClickListener(new SelectPersonAdapter.SelectClickListener() {
             @Override
             public void onClickListener() {
-                tvSelectCount.setText("已选择"+ UserManager.getInstance().selectPersonSet.size()+"位同事");
-                ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.pic_wei_check_icon));
-                isSelectAll = false;
+                refreshSelectBar();
             }
         });
+    }
+
+    private void showSelectCount() {
+        tvSelectCount.setText("已选择"+ UserManager.getInstance().selectPersonSet.size()+"位同事");
+    }
+
+    /**
+     * Brings the count label, the select-all icon and isSelectAll in line with the shared set.
+     */
+    private void refreshSelectBar() {
+        showSelectCount();
+        isSelectAll = isEveryRowPicked();
+        ivSelectAll.setImageDrawable(getResources().getDrawable(
+                isSelectAll ? R.mipmap.select_people_true : R.mipmap.pic_wei_check_icon));
+    }
+
+    /**
+     * Matches by personid, like the takeover of earlier picks. A group without rows counts as not
+     * picked.
+     */
+    private boolean isEveryRowPicked() {
+        if (peopleArrConstant.isEmpty()) {
+            return false;
+        }
+        HashSet<String> pickedIds = new HashSet<>();
+        for (UserModel picked : UserManager.getInstance().selectPersonSet) {
+            pickedIds.add(picked.personid);
+        }
+        for (UserModel dataBean : peopleArrConstant) {
+            if (!pickedIds.contains(dataBean.personid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.rl_back_button, R.id.ll_quan_xuan, R.id.btn_sure})
@@ -199,30 +243,23 @@
                 finish();
                 break;
             case R.id.ll_quan_xuan:
+                // Without rows, still loading or an empty group, there is nobody to pick.
+                if (peopleArrConstant.isEmpty()) {
+                    break;
+                }
                 // Turning select-all on adds every row of this group to the shared set; turning it
                 // off removes only this group's rows, so selections made in other groups stay.
-                if (!isSelectAll) {
+                boolean pickAll = !isSelectAll;
+                if (pickAll) {
                     UserManager.getInstance().selectPersonSet.addAll(peopleArrConstant);
-                    UserManager.getInstance().selectPersonSet.addAll(peopleArrConstant);
-                    tvSelectCount.setText("已选择"+ UserManager.getInstance().selectPersonSet.size()+"位同事");
-                    ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.select_people_true));
-                    isSelectAll = true;
-
                 } else {
                     UserManager.getInstance().selectPersonSet.removeAll(peopleArrConstant);
-                    tvSelectCount.setText("已选择"+ UserManager.getInstance().selectPersonSet.size()+"位同事");
-                    ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.pic_wei_check_icon));
-                    isSelectAll = false;
-                }
-                // Each row's beCheck is set to match the new isSelectAll; notifyDataSetChanged
-                // then redraws the ticks.
+                }
+                // Each row's beCheck is set to match; notifyDataSetChanged then redraws the ticks.
                 for (UserModel dataBean : peopleArrConstant) {
-                    if (!isSelectAll) {
-                        dataBean.beCheck = false;
-                    } else {
-                        dataBean.beCheck = true;
-                    }
-                }
+                    dataBean.beCheck = pickAll;
+                }
+                refreshSelectBar();
                 pinyinAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_sure:
